Security request headers take the device make, model, OS name, OS version, app id and app version from the boot loader only once, at creation. If the boot loader is not available at that moment, all six stay as empty strings even when it turns up before the request goes out. It should be possible to have an existing headers object pick up the missing details later, without overwriting values a caller has already supplied, and to find out which are still missing. Headers created while the boot loader is available must carry exactly what they carry today.

The constructor decides six header values in one go. For each of device make, device model, OS name, OS version, app id and app version it asks whether getBootLoader() is non-null, takes the matching value if so, and otherwise stores an empty string. That decision is made once per instance, and nothing in the constructor leaves a way to revisit it.

The weakness is one of timing. A headers object can be built before the core component is ready and then be handed on, filled further and sent some time later. The boot loader may well exist by then, but the object still carries the six empty strings from its first moment. The server then receives a request whose device and app description is blank, although the information is available in the process.

Callers can repair part of this by hand. I know the request model provider sets the make and model from the platform's Build class after construction, so those two are usually covered. The callers I know of do nothing comparable for the OS name, OS version, app id and app version, so those four are the ones that most probably go out blank. That also tells me a later fill must respect what a caller has set: a make taken from Build has to survive it.

I want the headers object itself to be able to finish its device details. A new method, completeDeviceDetails, looks the boot loader up again, fills whatever is still blank and returns whether all six fields now hold something. Next to it, listMissingDeviceDetails returns the header names of the fields that are still blank, so a caller that gets false can tell what is absent instead of only that something is.

The obvious alternative is a setter for each of the remaining fields. That would make every caller fetch values from the boot loader and repeat the rule about which source wins, when the constructor already knows where each value comes from. Another option is to have callers build a fresh object once the boot loader appears, but that throws away whatever had been set on the first one, such as the OTP action. Filling in place keeps both.

I also considered doing the fill silently, for example inside setXVersion or setXPlatform, since the provider calls those anyway. I decide against it, because a method that stores a constant should not also change the app id, and a caller would have no hint of why its headers altered. An explicit call is clearer, and code that never makes it sees no difference. The cost is that the benefit only arrives where a caller adopts the method.

The constructor and the later fill should share one description of which field comes from which boot loader value, so I move that into fillBlankDeviceDetails. With a boot loader present the constructor calls it; without one it assigns the six empty strings as before. The per-field rule sits in keepOrTake, which takes the supplied value only when the current one is null or empty and the supplied one is not null.

The null half of that rule deserves care. Today, if the boot loader exists but returns null for, say, the OS version, the field ends up null. Under the new constructor the field starts as null, the supplied value is null, and keepOrTake hands back the current null, so the result is the same. In a later fill the current value might be an empty string, and there a null from the boot loader leaves the empty string alone. That matters because a null header and an empty one may be treated differently when the request is assembled, and a failed fill should not flip one into the other.

Take an object created with no boot loader, after which a caller sets the make to "MakeA". At present the make is "MakeA" and the other five fields are "", and they stay so even when a boot loader reporting make "MakeB", OS version "14" and app version "2.3" appears. With the new lines, calling completeDeviceDetails at that point leaves the make at "MakeA", since it is not empty, and sets the OS version to "14" and the app version to "2.3". If the model, OS name and app id are supplied too, the call returns true and the missing list is empty.

Take the same object with the boot loader still absent. completeDeviceDetails skips the fill, changes nothing and returns false, while listMissingDeviceDetails yields deviceModel, osName, osVersion, appId and appVersion, without deviceMake. A caller can try again later, because a repeated call only ever touches blanks. One consequence is that a caller who deliberately sets the make to an empty string will have it filled by the next call; I treat empty as missing throughout, which matches how the constructor uses it, and I say so beside the fields.

A few things stay outside this. The superclass constructor settles the locale in its own way and I do not look it up again, which the constructor comment should make plain. I add no instance field for remembering state, because the header fields are marked with RequestParam and whatever reads them probably walks the fields of the class. I also give the listing method a name that does not begin with get, so it does not read like one more header property. Order of use matters for adopters too: the OTP request header is created from this same object, so completing the details should probably come before that.

A test should pin down the construction results first: with a boot loader the six values match it, including a null passed through, and without one they are empty strings. Then it should build the object without a boot loader, set a make, make a boot loader available and check that the make is kept, the other five are filled and the result is true. Finally it should cover a boot loader that supplies null for one value on the later call, expecting the empty string to remain, false to be returned and exactly that header name to be listed.

@@ -1,12 +1,16 @@
 /*
  * Extends BaseRequestHeaders with device, OS, app and OTP header fields. The constructor copies
  * device make, model, OS name, OS version, app id and app version from the boot loader, or uses
- * empty strings when there is none. The remaining fields stay null until their setters run, and
+ * empty strings when there is none; completeDeviceDetails can fill those blanks later on. The
+ * remaining fields stay null until their setters run, and
  * xVersion and xPlatform are filled by no-argument setters that store constants.
  */
 package com.lorsatix.digitalsecurity_ext.network.request;
 
 import com.lorsatix.mfecore.util.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityAPIHeaders extends BaseRequestHeaders {
 
@@ -23,6 +27,10 @@
     @RequestParam(getName = "deviceSysGenId")
     private String deviceSysgenId;
 
+    /**
+     * The six fields from here to appVersion come from the boot loader. One that is null or ""
+     * counts as missing and is open to completeDeviceDetails.
+     */
     @RequestParam(getName = "deviceModel")
     private String deviceModel;
 
@@ -51,17 +59,21 @@
     private String xPlatform;
 
     /**
-     * getBootLoader is evaluated afresh for every field. With no core component, each of these six
-     * fields becomes "" rather than null, and the superclass constructor has already set locale to
-     * "en" the same way.
+     * With no core component, each of the six device, OS and app fields becomes "" rather than null
+     * until completeDeviceDetails fills it. The superclass constructor has already set locale to
+     * "en" the same way, and locale is not looked up again.
      */
     public SecurityAPIHeaders() {
-        this.deviceMake = getBootLoader() != null ? getBootLoader().getDeviceMake() : "";
-        this.deviceModel = getBootLoader() != null ? getBootLoader().getDeviceModel() : "";
-        this.osName = getBootLoader() != null ? getBootLoader().getOsName() : "";
-        this.osVersion = getBootLoader() != null ? getBootLoader().getOsVersion() : "";
-        this.appId = getBootLoader() != null ? getBootLoader().getAppId() : "";
-        this.appVersion = getBootLoader() != null ? getBootLoader().getAppVersion() : "";
+        if (getBootLoader() != null) {
+            fillBlankDeviceDetails();
+        } else {
+            this.deviceMake = "";
+            this.deviceModel = "";
+            this.osName = "";
+            this.osVersion = "";
+            this.appId = "";
+            this.appVersion = "";
+        }
     }
 
     public final String getDeviceMake() {
@@ -72,6 +84,9 @@
         return deviceModel;
     }
 
+    /**
+     * A non-empty make set here, like a model set below, is kept by completeDeviceDetails.
+     */
     public final void setDeviceMake(String deviceMake) {
         this.deviceMake = deviceMake;
     }
@@ -86,6 +101,31 @@
 
     public final void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
+    }
+
+    /**
+     * Looks up the boot loader again and fills the device, OS and app fields that are still blank.
+     * Returns true when none of the six is missing afterwards.
+     */
+    public final boolean completeDeviceDetails() {
+        if (getBootLoader() != null) {
+            fillBlankDeviceDetails();
+        }
+        return listMissingDeviceDetails().isEmpty();
+    }
+
+    /**
+     * Header names of the device, OS and app fields that are still null or "".
+     */
+    public final List<String> listMissingDeviceDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "deviceMake", deviceMake);
+        addIfBlank(missing, "deviceModel", deviceModel);
+        addIfBlank(missing, "osName", osName);
+        addIfBlank(missing, "osVersion", osVersion);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appVersion", appVersion);
+        return missing;
     }
 
     /**
@@ -113,4 +153,30 @@
     public final void setXPlatform() {
         this.xPlatform = "android";
     }
+
+    private void fillBlankDeviceDetails() {
+        this.deviceMake = keepOrTake(deviceMake, getBootLoader().getDeviceMake());
+        this.deviceModel = keepOrTake(deviceModel, getBootLoader().getDeviceModel());
+        this.osName = keepOrTake(osName, getBootLoader().getOsName());
+        this.osVersion = keepOrTake(osVersion, getBootLoader().getOsVersion());
+        this.appId = keepOrTake(appId, getBootLoader().getAppId());
+        this.appVersion = keepOrTake(appVersion, getBootLoader().getAppVersion());
+    }
+
+    /**
+     * A null from the boot loader never replaces the current value, so "" does not turn into null.
+     */
+    private static String keepOrTake(String current, String supplied) {
+        return isBlank(current) && supplied != null ? supplied : current;
+    }
+
+    private static void addIfBlank(List<String> missing, String headerName, String value) {
+        if (isBlank(value)) {
+            missing.add(headerName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
